Theme regions get a wrong address when the base URL and the region's url do not fit together exactly. A missing slash fuses two path parts, a doubled slash stays in the path, and a region url that is already complete is stuck behind the base. Such regions can be dropped or misread as searches. Every region url should resolve to the address it means, and pairs that already join correctly should resolve as before.

The region loop in toTheme builds its address with CalendarComponent.getInstance().baseUrl() + region.url and hands the result to Uri.parse and then to parseSearchQuery. The comment above that line admits the weakness: any separating slash has to come from one of the two strings. Nothing checks that exactly one of them supplies it, and nothing considers that region.url may already carry its own scheme. When the parser returns null for the resulting address, searchQuery?.let skips the region without a trace, so a joining mistake looks the same as a region that has no valid search.

Take a base URL whose path ends in /en and a region url of search/paris. The present line yields a path ending in /ensearch/paris, which names a different place altogether. With a base ending in /en/ and a url of /search/paris, it yields /en//search/paris. I want both to give /en/search/paris. The pairs that work today, /en with /search/paris and /en/ with search/paris, must keep giving that same result. Taking at most one slash off each side and putting one back does this, and it leaves any further slashes in the url as they are.

Two kinds of url should not get a slash inserted. A url that starts with ? or # has no path of its own, so /en plus ?city=paris has to stay /en?city=paris rather than become /en/?city=paris. An empty url should still mean the bare base. For these I keep the plain concatenation, so their result does not move. A complete url is returned untouched, because putting the base in front of it can never give a meaningful address.

To recognise a complete url I considered asking Uri whether it is absolute, but Android's Uri takes whatever stands before the first colon as the scheme, so a relative url such as search?time=10:30 would pass as absolute. I look for :// instead and require everything before it to be letters, digits, plus, minus or dot. That way a relative url with a whole address inside a query value still counts as relative, since the ? or = in front of it is not a scheme character. Trimming only at the call site would be shorter, but with these cases the rule deserves its own small private function, and the loop then reads as resolve, parse, keep.

The parsing step and the rule that unparsable regions are skipped stay as they are. What a caller can notice is that some regions appear that were dropped before, or carry a corrected query. A test should pin down the four slash combinations, the ?, # and empty urls, a complete url, and a relative url with :// in its query. One thing still has to be checked: if the JSON layer can leave url null despite its type, the present concatenation tolerates that, while string calls on it would throw.

@@ -32,9 +32,7 @@
         // Regions whose URL cannot be parsed into a search query are skipped
         queries?.forEach { region ->
             val searchQueryParser = SearchQueryParser()
-            // The region url is joined to the base URL by plain concatenation, so any separating
-            // slash has to come from one of the two strings.
-            val regionUri = Uri.parse(CalendarComponent.getInstance().baseUrl() + region.url)
+            val regionUri = Uri.parse(resolveRegionUrl(region.url))
             val searchQuery = searchQueryParser.parseSearchQuery(regionUri)
             searchQuery?.let {
                 regions.add(Theme.Region(region.regionId, region.name, it))
@@ -54,6 +52,26 @@
             regions,
             keywords,
         )
+    }
+
+    /*
+     * Resolves a region url against the configured base URL. A url with its own scheme is returned
+     * as it is; a path is joined to the base with a single slash, whichever side supplies it.
+     */
+    private fun resolveRegionUrl(url: String): String {
+        // Only scheme characters may precede the separator, so an address inside a query value does
+        // not make a relative url count as complete.
+        val schemeEnd = url.indexOf("://")
+        if (schemeEnd > 0 && url.take(schemeEnd).all { it.isLetterOrDigit() || it in "+-." }) {
+            return url
+        }
+
+        val baseUrl = CalendarComponent.getInstance().baseUrl()
+        // Without a path of its own the url continues the base directly
+        if (url.isEmpty() || url.startsWith("?") || url.startsWith("#")) {
+            return baseUrl + url
+        }
+        return baseUrl.removeSuffix("/") + "/" + url.removePrefix("/")
     }
 
     @Parcelize
